Signing in, signing in with cached credentials and signing out do not always tell the observer how they ended. A logout without a session manager, or a cached sign-in that throws as it starts, stays at loading forever. A failed username sign-in gives an empty message unless the exception is an AuthError. These three calls should report any failure to start as an error in the LiveData they return, instead of throwing or staying at loading, and errors should carry the available reason. Otherwise a screen can wait endlessly or show a blank error.

Three calls decide whether the user has a session: requestLogin, loginWithCachedCredentials and performLogout. Each one creates a MutableLiveData that holds a loading Resource, starts an asynchronous request, and relies on a callback to replace that value. This works as long as a callback actually runs. The weakness is in the cases where none does, because nothing else ever moves the LiveData away from loading.

performLogout is the clearest case. It calls shutDown through a safe call on SharedInstances.sessionManager, so when that property is null the whole call is skipped, and both callbacks are skipped with it. The method then returns a LiveData that will never change. MainViewModel exposes this result directly as logUserOut, so a screen that shows progress while the state is loading would probably keep showing it until the user leaves.

loginWithCachedCredentials reaches the same state by a different route. Its outer try catches an exception that signIn throws synchronously, writes ex.message to the log and falls through to return data. The reason for the failure is known at that point, but it goes only to the log. The observer receives a LiveData that still says loading, although no request is running.

requestLogin has no such catch, so a synchronous exception from signIn goes straight to its caller, which gets no LiveData at all. It also loses information in the ordinary error callback. The message comes from a safe cast to AuthError followed by detailMessage, with an empty string as the fallback. Any other exception type therefore produces an error with no text, even when the exception has a perfectly usable message.

These are all failures to carry an outcome into the LiveData, so I want one place that creates the LiveData and starts the request. startRequest does that for a generic result type. It creates the loading value, passes the LiveData to a lambda that starts the call, and returns it. If the lambda throws, startRequest logs the exception with its stack trace and returns a LiveData that already holds an error with the exception message, or an empty string when there is none.

The catch builds a fresh MutableLiveData rather than setting the value of the existing one. Setting a value is only allowed on the main thread, so doing that inside the catch could itself throw if the method were called from a background thread. Passing the initial value to the constructor has no such restriction. Nobody can be observing the first LiveData yet, because it has not been returned, so replacing it loses no observer.

That choice has one consequence I accept. If signIn managed to dispatch a request and then threw, a later callback would write to a LiveData that nobody holds, and the caller would keep the error. The same applies if a callback delivered a result synchronously before the exception. An SDK call that both reports and throws is contradictory, and treating the exception as the outcome is the simplest rule to explain.

Two small extension functions, succeed and fail, write the final value. fail accepts a nullable message and applies the empty-string fallback, so the three calls no longer each repeat that expression. They set the value directly, as the callbacks do today, and I do not switch to postValue. Posting would deliver results in a later main-loop pass, and callers may depend on the present timing.

For logout without a session manager I considered reporting success, since the user is arguably already signed out. However, a success carries an EmptyResponse that normally comes from shutDown, and inventing one would claim that a request took place. An error with the text "No active session" is more honest. The property is read once into a local value, so the null check and the shutDown call work on the same object. What the home screen does with an error from logUserOut still has to be checked.

For username sign-in the order of preference stays the same: detailMessage first when the exception is an AuthError. Only when that yields null does the exception message take over. Take an exception that is not an AuthError and has the message "timeout". The present expression casts it to null and emits an error with an empty string, while the new one emits "timeout". An AuthError whose detailMessage is "wrong password" gives "wrong password" in both cases. An AuthError with a null detailMessage now gives its general message instead of an empty string.

Two more inputs show the change for the stuck cases. With SharedInstances.sessionManager set to null, performLogout returns loading today and never moves, whereas afterwards the returned LiveData already holds an error with "No active session". If signIn throws an IllegalStateException with the message "not ready" during cached sign-in, today the observer sees loading, and afterwards it sees an error with "not ready". The same exception in requestLogin currently escapes to the caller and becomes that same error.

The inner try blocks in loginWithCachedCredentials stay. They catch failures while the value is being set, which includes an exception thrown by an observer, and they only log them. Removing them could turn a swallowed exception into a crash during start-up, which is a separate decision. It does mean that a callback arriving off the main thread can still leave the cached sign-in at loading. That is a problem of delivering a result, not of starting a request, so I leave the comment there as it is.

I limit this to signing in and out. The header also lists sign-up, confirmation and password reset, and moving those onto startRequest would change how a synchronous exception reaches their callers, which nobody needs for this problem. The header does need a new sentence, because it says that a callback later replaces the loading value, and that no longer covers a request that fails to start. Method names, parameters and return types stay the same, so MainViewModel and LoginViewModel compile unchanged.

Tests should use a fake or mocked login manager and pin down the first value an observer receives. They should cover logout with no session manager, a signIn that throws for both kinds of credentials, and an ordinary callback success. For username errors they should cover an AuthError with and without a detailMessage, and another exception type with a message and with none, where the empty string is still expected. One more test should confirm that a request which starts normally still reports loading until its callback runs.

@@ -3,8 +3,9 @@
  * sign-up, confirmation, password reset) into LiveData streams. Each method makes a new
  * MutableLiveData that already holds a loading Resource wrapped in an Event, starts the request,
  * and returns the LiveData at once. A callback later replaces that value with a success or an
- * error. Errors carry the exception message, or an empty string, and no data. Logout goes through
- * SharedInstances.sessionManager rather than the injected login manager.
+ * error. When a sign-in or sign-out cannot be started, the returned LiveData already holds an
+ * error. Errors carry a message, usually that of the exception, or an empty string, and no data.
+ * Logout goes through SharedInstances.sessionManager rather than the injected login manager.
  */
 package com.dratabex.core.repository
 
@@ -33,65 +34,64 @@
 ) {
     
     fun requestLogin(usernameAuthProvider: UsernameAuthProvider): LiveData<Event<Resource<AylaAuthorization>>> {
-        val data = MutableLiveData<Event<Resource<AylaAuthorization>>>(Event(Resource.loading(null)))
-        // Only an AuthError provides its detailMessage. Any other exception type gives an empty
-        // error message. The same fixed session name is used by the cached sign-in below.
-        loginManager.signIn(usernameAuthProvider, "NomaSession",
-            { aylaAuthorization ->
-                data.value = Event(Resource.success(aylaAuthorization))
-            },
-            { exception ->
-                data.value = Event(Resource.error((exception as? AuthError)?.detailMessage ?: "", null))
-            }
-        )
-        return data
+        return startRequest { data ->
+            // An AuthError provides its detailMessage. Any other exception type, or an AuthError
+            // without a detailMessage, gives the exception message. The same fixed session name is
+            // used by the cached sign-in below.
+            loginManager.signIn(usernameAuthProvider, "NomaSession",
+                { aylaAuthorization ->
+                    data.succeed(aylaAuthorization)
+                },
+                { exception ->
+                    data.fail((exception as? AuthError)?.detailMessage ?: exception.message)
+                }
+            )
+        }
     }
 
     fun performLogout(): LiveData<Event<Resource<AylaAPIRequest.EmptyResponse>>> {
-        val data = MutableLiveData<Event<Resource<AylaAPIRequest.EmptyResponse>>>(Event(Resource.loading(null)))
-        // When SharedInstances.sessionManager is null, no request is made and the returned
-        // LiveData stays at loading.
-        SharedInstances.sessionManager?.shutDown({ emptyResponse ->
-            data.value = Event(Resource.success(emptyResponse))
-        }, { exception ->
-            data.value = Event(Resource.error(exception.message ?: "", null))
-        })
-        return data
+        return startRequest { data ->
+            // When SharedInstances.sessionManager is null, there is nothing to shut down. No
+            // request is made, and the returned LiveData holds an error.
+            val sessionManager = SharedInstances.sessionManager
+            if (sessionManager == null) {
+                data.fail("No active session")
+            } else {
+                sessionManager.shutDown({ emptyResponse ->
+                    data.succeed(emptyResponse)
+                }, { exception ->
+                    data.fail(exception.message)
+                })
+            }
+        }
     }
 
     fun loginWithCachedCredentials(cachedAuthProvider: CachedAuthProvider):
             LiveData<Event<Resource<AylaAuthorization>>> {
-        val data = MutableLiveData<Event<Resource<AylaAuthorization>>>(Event(Resource.loading(null)))
-
-
-        // This outer try catches only exceptions thrown synchronously by signIn itself. The
-        // failure is logged, and the LiveData is returned still at loading.
-        try {
+        // Exceptions thrown synchronously by signIn itself are turned into an error by
+        // startRequest.
+        return startRequest { data ->
             loginManager.signIn(cachedAuthProvider, "NomaSession",
                 { aylaAuth ->
                     try {
                         // Each inner try catches failures while setting the value, for example
                         // setValue being called off the main thread. Such failures are only
                         // logged, so the LiveData can be left at loading.
-                        data.value = Event(Resource.success(aylaAuth))
+                        data.succeed(aylaAuth)
                     } catch (ex: Exception) {
                         Log.e("TAG", "loginWithCachedCredentials: ")
                     }
                 },
                 { exception ->
                     try {
-                        data.value = Event(Resource.error(exception.message ?: "", null))
+                        data.fail(exception.message)
                     } catch (ex: Exception) {
                         Log.e("TAG", "loginWithCachedCredentials: ")
                     }
 
                 }
             )
-        } catch (ex: Exception) {
-            Log.e("TAG", "loginWithCachedCredentials: ${ex.message}")
-        }
-
-        return data
+        }
     }
 
     fun requestSignUp(newUser: AylaUser, template: AylaEmailTemplate):
@@ -175,4 +175,33 @@
         return data
     }
 
+    /**
+     * Makes a LiveData that holds a loading Resource and passes it to [start], which begins the
+     * request and sets the outcome from its callbacks. When [start] throws, the returned LiveData
+     * already holds an error with the exception message.
+     */
+    private fun <T> startRequest(
+        start: (MutableLiveData<Event<Resource<T>>>) -> Unit
+    ): LiveData<Event<Resource<T>>> {
+        val data = MutableLiveData<Event<Resource<T>>>(Event(Resource.loading(null)))
+        return try {
+            start(data)
+            data
+        } catch (ex: Exception) {
+            Log.e("TAG", "startRequest: ${ex.message}", ex)
+            // A new LiveData is used because setValue would throw off the main thread. Nobody
+            // observes the first one yet.
+            MutableLiveData<Event<Resource<T>>>(Event(Resource.error(ex.message ?: "", null)))
+        }
+    }
+
+    private fun <T> MutableLiveData<Event<Resource<T>>>.succeed(result: T) {
+        value = Event(Resource.success(result))
+    }
+
+    // A missing message becomes an empty string.
+    private fun <T> MutableLiveData<Event<Resource<T>>>.fail(message: String?) {
+        value = Event(Resource.error(message ?: "", null))
+    }
+
 }
